Tablet detection in the resolution helper relies on the density bucket rather than the real pixel density. It also measures only the area left after system bars. On modern tall phones this inflates or distorts the computed diagonal. A 6.4-inch phone in the 480dpi bucket can come out above the 5-inch mark and be treated as a tablet, so widgets pick tablet layouts on phones.

Tablet versus phone should follow the physical screen size. It should use the device's reported density where that value is trustworthy and the full display area. The phone-width check should agree with it.

Both `isTablet` and `isHeightPhoneResolution` estimate the screen diagonal the same way today. They take `display.getMetrics( metrics )` and divide `widthPixels` and `heightPixels` by `densityDpi`. Then they compare the square root of the summed squares against 5. The comment in `isTablet` shows the intent with a 1080x1920 screen at 480dpi. That gives 2.25 by 4 inches, a diagonal of about 4.59, and so a phone.

The weakness is that `densityDpi` is not a measurement. It is the density bucket the device declares, such as 480 for xxhdpi, and it can be quite far from the panel's real dots per inch. A second source of error sits on top. `getMetrics` reports the area available to the app, so on devices with an on-screen navigation bar the height is short by the bar's size. Together these make the "inches" in these methods a loose quantity. A fixed threshold of 5 does not map to any real physical size.

A concrete case shows the failure. Take a phone with a 1080x2340 panel whose real density is about 403dpi, in the 480 bucket, and assume `getMetrics` reports a height of 2220 because of the navigation bar. The present code computes 1080/480 = 2.25 and 2220/480 = 4.625, which gives a diagonal of about 5.14. That is at least 5, so `isTablet` returns true and `isHeightPhoneResolution` returns false for what is an ordinary 6.4-inch phone. The widget code probably branches on these two methods to pick logo sizes and text positions. That phone would then get the tablet drawing path.

I want the diagonal to be a physical size. The platform already gives me the two missing pieces. `DisplayMetrics.xdpi` and `ydpi` carry the real density along each axis. `Display.getRealMetrics` reports the full panel including system decorations. `getRealMetrics` only exists from API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `getMetrics` below that. This needs a new import of `android.os.Build`, which is platform code.

The reported `xdpi` and `ydpi` are not always trustworthy. Some devices report zero or a value wildly off from the truth. So I don't use them blindly. I add a small private helper that accepts the reported value only when it is positive and within a factor of two of the bucket density, and otherwise falls back to `densityDpi`. The factor of two is deliberately generous. Real panels deviate from their bucket by far less than that, while broken values tend to be off by much more. Keeping the bucket as the fallback means a device with bad reporting behaves no worse than today. A non-positive `densityDpi` is not something I expect. If it happens, the helper returns the reported value, so it never replaces a usable number with zero.

With a physical diagonal, 5 inches is no longer the right boundary. Most current phones are physically between 5 and 7 inches, and the old threshold only kept them out of the tablet branch by accident of bucket inflation. I move the boundary to 7 inches, the size where small tablets begin, and keep it in a named constant next to the deviation factor. That way the two tuning values sit together rather than being buried in comparisons. With real measurement, the comparison should read as a statement about the device.

Rechecking the 6.4-inch phone under the new lines: `getRealMetrics` reports 1080x2340, and 403 is within a factor of two of 480, so it is used. The sides become about 2.68 and 5.81 inches and the diagonal about 6.39. That is below 7, so the device is a phone. The example in the old comment now reads differently as well. A 1080x1920 screen reporting 401dpi in the 480 bucket gives about 2.69 by 4.79 inches and a diagonal of about 5.49, still a phone. I put that example in the comment on the new diagonal method so the comment stays true. A 7-inch tablet at 800x1280 in the 213 bucket comes out at about 7.09 even by bucket arithmetic, so genuine small tablets stay tablets.

I could have kept the bucket arithmetic and just raised the threshold. But the bucket error differs per device and per bucket, and it still carries the missing navigation bar height. No single number would be right across devices. I could also have leaned on configuration values such as smallest width in dp. But that is again a density-independent measure rather than a physical one, and it would change what "tablet" means for these callers more than needed. Measuring inches properly is the smallest change that matches what the methods already claim to do.

The two existing methods have identical copies of the diagonal computation, so I fold that into one public `getScreenDiagonalInches`. I also add a public `getRealDisplayMetrics`, which other drawing code may want when it needs the full panel. `isTablet` becomes a one-line comparison against the constant. `isHeightPhoneResolution` becomes a tablet check followed by the scaled-width test. Its old second condition, `screenDiagonal < 5`, was always true in the else branch, as its comment said. That redundancy and its comment both go away, and the method now has a short Javadoc. Because `isHeightPhoneResolution` calls `isTablet`, the two can no longer drift apart.

The names and signatures of `isTablet` and `isHeightPhoneResolution` stay as they are. The scaled-width part still calls `getScaledWidth( context.getApplicationContext() )`, so it keeps using the cached width from preferences exactly as before. Nothing about the `REW` and `REH` preference keys, the 320x480 scaling, the font scaling or `getCalculatedPixelsDistance` is touched. The only caller-visible difference is the intended one: some devices switch between the phone and tablet answers. Those are tall phones that were wrongly called tablets, and devices whose bucket understated their size.

One subtle point is orientation. `widthPixels` and `heightPixels` swap with rotation, and I pair width with `xdpi` and height with `ydpi` as reported at that moment. On real panels the two densities are nearly equal, so the diagonal is effectively the same in either orientation. In any case, the diagonal formula is symmetric in the two sides.

A test should pin the helper's fallback rules with plain numbers. A reported 403 against a bucket of 480 is kept. Zero or a negative value falls back to 480. Values more than a factor of two away, such as 100 or 1000 against 480, fall back as well. With mocked display metrics, the 1080x2340 at 403 case should give a diagonal near 6.39 and `isTablet` false. An 800x1280 case at about 213dpi should come out near 7 and be a tablet. A short-width phone below the 320 base should still make `isHeightPhoneResolution` return false, as it does today.

Finally, the class comment only talks about scaling against the base. I add a sentence saying that tablets are told apart by the physical diagonal, so a reader knows where that decision now lives.

@@ -1,17 +1,30 @@
 package com.elreNia.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 /**
  * Scales sizes against a 320x480 base, using screen width and height cached in preferences.
+ * Tablets are told apart from phones by the physical screen diagonal.
  */
 public class ResolutionUtilsOld
 {
     private static int width;
     private static int height;
+
+    /**
+     * Smallest physical screen diagonal, in inches, that is treated as a tablet
+     */
+    private static final double TABLET_MIN_DIAGONAL_INCHES = 7;
+
+    /**
+     * Largest factor by which the physical dpi reported by the device may differ from its
+     * density bucket before the reported value is considered unreliable
+     */
+    private static final float MAX_DPI_DEVIATION = 2f;
 
     /**
         * Get width scaled against a base width of 320 pixels
@@ -64,41 +77,45 @@
 
 
     /**
-        * Check whether device is phone or tablet
-        *
-        * @param context context of application
-        */
-    public static boolean isTablet( Context context )
+        * Get metrics of the whole display, including areas taken by system decorations such as
+        * a navigation bar, where the platform allows it
+        *
+        * @param context context of application
+        */
+    public static DisplayMetrics getRealDisplayMetrics( Context context )
     {
         Display display = getScreenResolution( context );
         DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics( metrics );
-
-        // Each side in inches, e.g. a 1080x1920 screen at 480dpi gives 2.25 and 4, so the diagonal
-        // is about 4.59.
-        double widthInches = metrics.widthPixels / ( double ) metrics.densityDpi;
-        double heightInches = metrics.heightPixels / ( double ) metrics.densityDpi;
-        double screenDiagonal = Math.sqrt( ( widthInches * widthInches ) + ( heightInches * heightInches ) );
-
-        return screenDiagonal >= 5;
-    }
-
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 )
+            display.getRealMetrics( metrics );
+        else
+            display.getMetrics( metrics );
+
+        return metrics;
+    }
+
+    /**
+        * Check whether device is phone or tablet, judging by the physical screen diagonal
+        *
+        * @param context context of application
+        */
+    public static boolean isTablet( Context context )
+    {
+        return getScreenDiagonalInches( context ) >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+        * Check whether device is a phone whose width is at least the base width of 320 pixels
+        *
+        * @param context context of application
+        */
     public static boolean isHeightPhoneResolution( Context context )
     {
-        Display display = getScreenResolution( context );
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics( metrics );
-
-        double widthInches = metrics.widthPixels / ( double ) metrics.densityDpi;
-        double heightInches = metrics.heightPixels / ( double ) metrics.densityDpi;
-        double screenDiagonal = Math.sqrt( ( widthInches * widthInches ) + ( heightInches * heightInches ) );
-
-        // The second check on screenDiagonal is always true here, so only the scaled width
-        // matters.
-        if( screenDiagonal >= 5 )
+        if( isTablet( context ) )
             return false;
-        else
-            return screenDiagonal < 5 && getScaledWidth( context.getApplicationContext() ) >= 1 ;
+
+        return getScaledWidth( context.getApplicationContext() ) >= 1;
     }
 
     /**
@@ -137,6 +154,23 @@
         }
 
         return height;
+    }
+
+    /**
+        * Get physical diagonal of the screen in inches
+        *
+        * @param context context of application
+        */
+    public static double getScreenDiagonalInches( Context context )
+    {
+        DisplayMetrics metrics = getRealDisplayMetrics( context );
+
+        // Each side in inches, e.g. a 1080x1920 screen reporting 401dpi in the 480dpi bucket gives
+        // about 2.69 and 4.79, so the diagonal is about 5.49.
+        double widthInches = metrics.widthPixels / ( double ) getReliableDpi( metrics.xdpi, metrics.densityDpi );
+        double heightInches = metrics.heightPixels / ( double ) getReliableDpi( metrics.ydpi, metrics.densityDpi );
+
+        return Math.sqrt( ( widthInches * widthInches ) + ( heightInches * heightInches ) );
     }
 
      /**
@@ -202,4 +236,28 @@
         // 32.5 per unit, so 2 units give 65.
         return ( int )( ( scale * 16f + 0.5f ) * dps );
     }
+
+    /**
+        * Get physical dots per inch along one axis, falling back to the density bucket when the
+        * value reported by the device is missing or implausible
+        *
+        * @param reportedDpi physical dpi reported by the device for the axis
+        * @param densityDpi density bucket of the device
+        * @return dpi to use for converting pixels to inches
+        */
+    private static float getReliableDpi( float reportedDpi, int densityDpi )
+    {
+        if( densityDpi <= 0 )
+            return reportedDpi;
+
+        if( reportedDpi <= 0f )
+            return densityDpi;
+
+        // Real panels stay close to their bucket, so a value far away from it is not trusted.
+        float ratio = reportedDpi / densityDpi;
+        if( ratio > MAX_DPI_DEVIATION || ratio < 1f / MAX_DPI_DEVIATION )
+            return densityDpi;
+
+        return reportedDpi;
+    }
  }
